When reading the digital inputs from the device fails, the refresh spinner just stops and the list stays empty. Nothing tells the user the fetch failed, so it looks like the device has no inputs. Failed refreshes should be reported clearly.

The worker thread in requestInputData calls CommunicationUtils.requestData(request) and keeps the boolean result in status. It then posts a runnable to the UI thread that only calls swipeLayout.setRefreshing(false), and it updates the list only when status is true. When status is false, the spinner stops and nothing else happens. An empty list after a failed request looks exactly like a successful query of a device that reports no inputs. That misleads someone who is configuring the device.

The UI runnable that stops the spinner is already there, so the simplest fix is to report the failure from that same runnable. It runs only when mActivity is not null, which means it is already on the UI thread and already has a usable context. A Toast fits the fragment's style: it is short, needs no layout changes, and does not block pull-to-refresh the way a dialog would. I use mActivity as the Toast context rather than mContext, because it is the object that was just checked for null. For the runnable to read status, the variable has to be declared final. It is assigned only once, so this changes nothing for the rest of the method. The import of android.widget.Toast has to be added.

With a failed request, status is false. Today the spinner stops and the screen stays silent. With the change, the spinner stops and the message "Could not read the digital inputs from the device." is shown for the long duration. With a successful request, status is true. The check inside the runnable is skipped, and the list update path runs exactly as before, so nothing changes on success. If mActivity is null, neither the spinner call nor the message runs. That matches the current guard.

A test should force requestData to return false and check that the toast text appears and the spinner is no longer refreshing. A second test should check that a successful request shows no toast.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranix.rsm.config.Communication;
 import com.elranix.rsm.config.CommunicationRequest;
@@ -260,14 +261,19 @@
             public void run() {
                 // Blocking call, which is why it runs on this worker thread; it returns whether
                 // the request succeeded.
-                boolean status = CommunicationUtils.requestData(request);
+                final boolean status = CommunicationUtils.requestData(request);
                 if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The refresh spinner is stopped whether the request succeeded or
-                            // failed.
+                            // failed; a failure is also reported, so an empty list after a failed
+                            // fetch is not mistaken for a device without inputs.
                             swipeLayout.setRefreshing(false);
+                            if (!status) {
+                                Toast.makeText(mActivity, "Could not read the digital inputs from the device.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
